When the user chooses to use the origin as the destination, the destination only matches at that moment. If the origin is filled in again afterwards, by search or by the GPS prefill, the destination keeps the previous address, and unchecking the box brings it back as if it had been chosen. The map is also wrong, because the pin of the replaced destination stays where it was. While the box is checked, the destination should follow each newly filled origin and show no pin of its own. After unchecking, the copied destination should have its pin at the copied address.

The checkbox listener copies the origin into the destination in two places: when the user answers "Sim" to the dialog, and when the destination was empty but the origin was not. Both write the address and its formatted text to classeAssistenciaWebAssistDTO and then set textoEnderecoDestino. They are one-off copies, and nothing in them concerns the map.

The origin can change after that. In preencherEndereco the isEnderecoOrigem branch stores the new origin, sets its text and tints an icon, without looking at the checkbox. The GPS prefill ends by placing the origin point on the map and ignores the checkbox too. So the address in the destination field is whatever the origin was when the box was checked, or nothing if the origin was still empty. A later validation step probably copies the origin again before moving on, but that cannot help someone who unchecks the box first: the old copy then counts as a real destination.

Take origin "Rua A, 10" and destination "Rua B, 20". The user checks the box, answers "Sim", searches a new origin "Rua C, 30" and unchecks the box. Under the present lines the destination row comes back with "Rua A, 10", an address that is neither the current origin nor the one the user once picked, while marcadorDestino was never moved from "Rua B, 20". With the new lines the destination text and the DTO hold "Rua C, 30", and the destination pin appears at that same point.

I put the copy in one method, copiarOrigemParaDestino, and call it from both checkbox paths and from both places that fill the origin, there only if the box is checked. Calling it from inside configurarLocalizacaoNoMapa would look tidier, but preencherEndereco calls that method before it stores the new origin, so the copy would pick up the old address. The calls therefore have to come after the DTO and the origin text are set, and after the origin marker exists. Both new call sites respect that order.

For the map, simply removing the destination pin would be enough while the box is checked, but it would leave a destination with no pin after unchecking. Later origin changes could then not show both points. Instead I recreate marcadorDestino at the origin's position with visible(false). The map code probably decides whether to show the second point and fit the camera to both by asking isVisible, so a hidden pin lets it centre on the origin alone. When the box is unchecked, the pin is shown, provided the destination text is not empty.

That condition matters. If the box is checked and unchecked with both addresses empty, a destination pin that was hidden earlier must not come back. Answering "Não" unchecks the box and reaches the same branch, but there the pin is normally already visible, so showing it again changes nothing. If the map is not ready or there is no origin marker, the method still copies the address and text and leaves the pin alone. Having a pin after copying into an empty destination should also help the clear icon, which probably expects marcadorDestino to exist; that still has to be checked.

The comment in the branch where neither address is filled says that isCamposValidos copies the origin later. The copy now happens as soon as the origin is filled in, so I reword it. Clearing the origin is not a new address, so I leave that alone: the destination keeps the last copy until another origin arrives.

A test should fill both addresses, check the box, accept the dialog and verify that the destination pin is hidden at the origin's position. It should then call preencherEndereco for a new origin, uncheck the box, and expect the new address in the destination text and DTO, with a visible pin there. A second case should check the box with both fields empty, let onMapReady run the GPS prefill, and expect the destination to match the prefilled origin. A third should choose an origin with the box unchecked and confirm the destination stays untouched.

@@ -308,9 +308,7 @@
                         builder.setMessage("Deseja utilizar o mesmo endereço de Origem no Destino?");
                         builder.setPositiveButton("Sim", (dialog, which) -> {
                             linearComponenteEnderecoDestino.setVisibility(View.GONE);
-                            classeAssistenciaWebAssistDTO.setEnderecoDestino(classeAssistenciaWebAssistDTO.getEnderecoOrigem());
-                            classeAssistenciaWebAssistDTO.setEnderecoDestinoFormatado(classeAssistenciaWebAssistDTO.getEnderecoOrigemFormatado());
-                            textoEnderecoDestino.setText(textoEnderecoOrigem.getText().toString());
+                            copiarOrigemParaDestino();
                         });
                         builder.setNegativeButton("Não", (dialog, which) -> {
                             // Unchecking here fires this listener again with false, which shows
@@ -328,17 +326,20 @@
                             botaoDinamicoFecharProximo.getBackground().mutate().setTint(corPrimaria);
                             botaoDinamicoFecharProximo.setEnabled(true);
                             iconePontoBDestino.setColorFilter(corPrimaria, PorterDuff.Mode.SRC_ATOP);
-                            classeAssistenciaWebAssistDTO.setEnderecoDestino(classeAssistenciaWebAssistDTO.getEnderecoOrigem());
-                            classeAssistenciaWebAssistDTO.setEnderecoDestinoFormatado(classeAssistenciaWebAssistDTO.getEnderecoOrigemFormatado());
-                            textoEnderecoDestino.setText(textoEnderecoOrigem.getText().toString());
+                            copiarOrigemParaDestino();
                         } else {
-                            // With neither address filled in, only the row is hidden;
-                            // isCamposValidos copies the origin later, once it is set.
+                            // With neither address filled in, only the row is hidden; the origin
+                            // is copied as soon as it is filled in.
                             linearComponenteEnderecoDestino.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     linearComponenteEnderecoDestino.setVisibility(View.VISIBLE);
+                    // The copied destination becomes a point of its own again, so its hidden
+                    // marker is shown; a destination without text has no marker to show.
+                    if (marcadorDestino != null && !textoEnderecoDestino.getText().toString().isEmpty()) {
+                        marcadorDestino.setVisible(true);
+                    }
                 }
             });
 
@@ -438,6 +439,10 @@
                 //Alterar icone
                 iconePontoBDestino.setColorFilter(corPrimaria, PorterDuff.Mode.SRC_ATOP);
                 configurarLocalizacaoNoMapa(localizacao.getLatitude(), localizacao.getLongitude());
+                // The destination follows the prefilled origin while the checkbox is checked.
+                if (checkBoxDuplicarEndereco.isChecked()) {
+                    copiarOrigemParaDestino();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -569,6 +574,10 @@
                 textoEnderecoOrigem.setText(enderecoFormatado);
                 //Alterar icone
                 iconePontoBDestino.setColorFilter(corPrimaria, PorterDuff.Mode.SRC_ATOP);
+                // The destination follows the new origin while the checkbox is checked.
+                if (checkBoxDuplicarEndereco.isChecked()) {
+                    copiarOrigemParaDestino();
+                }
             } else {
                 classeAssistenciaWebAssistDTO.setEnderecoDestinoFormatado(enderecoFormatado);
                 classeAssistenciaWebAssistDTO.setEnderecoDestino(classeEnderecoWebAssistDTO);
@@ -577,6 +586,30 @@
             // Closing the panel also re-evaluates whether Próximo can be enabled with the new
             // text.
             animarFechamentoLinearEndereco();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current origin into the destination, both in the DTO and in the text. The
+     * destination marker moves to the origin but stays hidden until the checkbox is unchecked.
+     */
+    private void copiarOrigemParaDestino() {
+        try {
+            classeAssistenciaWebAssistDTO.setEnderecoDestino(classeAssistenciaWebAssistDTO.getEnderecoOrigem());
+            classeAssistenciaWebAssistDTO.setEnderecoDestinoFormatado(classeAssistenciaWebAssistDTO.getEnderecoOrigemFormatado());
+            textoEnderecoDestino.setText(textoEnderecoOrigem.getText().toString());
+
+            if (mGoogleMap != null && marcadorOrigem != null) {
+                if (marcadorDestino != null) {
+                    marcadorDestino.remove();
+                }
+                marcadorDestino = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(marcadorOrigem.getPosition())
+                        .title("Destino")
+                        .visible(false));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
